A task whose lists have gaps is handled badly. One null among the member ids makes the whole task unreadable, although every other member is fine. A null among the tag titles either does the same or turns into a tag called "null", depending on the JSON library. A task with tag titles but no tag colours reports its colours as null, which the message view does not survive. Such tasks should still load: null members and null titles left out, each remaining title keeping its own colour, and missing colours reported as an empty list whenever titles are present.

The null rule in this class stops at the key. Both array readers ask `json.isNull(key)` and return null for a missing or null key, but once they hold the `JSONArray` they call `getInt(i)` or `getString(i)` on every index without asking whether that entry is null. The header says that a JSONException makes `EntityContent.fromJson` reject the task, so one hole in a list costs the user the title, the dates and everything else in it.

Take `member_user_ids` as `[4, null, 9]`. Under the present loop, index 0 gives 4, and index 1 calls `getInt` on a JSON null, which throws, so no content is built. What I want is `[4, 9]`: a null is no member, and the other two ids are perfectly usable. Counting the entries that are kept and trimming the array with `Arrays.copyOf` gives that. I don't want to put 0 in the gap, because callers map over these ids and would then look up a user who isn't there.

Strings are slightly worse, because the outcome depends on the library. Android's org.json turns a JSON null into the text "null" in `getString`, while the reference implementation throws. So titles of `["bug", null, "ui"]` either produce a tag that reads "null" or lose the task. Neither is right, and the entry should simply go.

Dropping a title can't be done in isolation, though. The message view checks its tag index against the size of `_tag_colors`, so the two arrays are paired by position. If I only compacted each array on its own nulls, colours `["#f00", "#0f0", "#00f"]` would stay at three entries while the titles shrink to `["bug", "ui"]`, and "ui" would take on "#0f0". For that reason the string reader has to look at the titles whichever of the two keys it reads, and skip an index when the title there is null. The colours then come out as `["#f00", "#00f"]` and "ui" keeps "#00f". Since the reader now knows about tags and serves only these two keys, I give it a name that says so.

Two bounds need care. `isNull(i)` on a `JSONArray` also answers true for an index past the end, so without a length check a colour list longer than the title list would silently be cut. I keep those extra colours, and I keep colours that arrive without any titles, because neither case is part of the problem. Titles of the wrong type still throw: the titles are read first, through `getJSONArray`, before the lenient `optJSONArray` lookup matters.

The last gap is the missing colour key. With titles `["bug"]` and no `_tag_colors`, the field is null today, and the view applies `!!` to the size of that null, which throws. An empty array makes the same comparison false, and the view probably falls back to a default look there, as it must for any list shorter than the titles. I limit this to tasks that have a title array, so a task with no tag data at all still reports null for both. Fixing only the view would leave the same trap for any other reader.

A null inside the colours, under a real title, stays as it is and still goes through `getString`. Leaving it out would shift every later colour, and there is no neutral colour here that I could honestly invent. The comments that promise null for every missing key need the colour exception, and the colour getter should say that its array can be shorter than the titles.

Tests should pin down `[4, null, 9]` for the members, the three-tag example with its pairing, titles without colours, both keys missing, colours without titles, and more colours than titles. A list holding only nulls should give an empty array rather than null, and a member entry such as `"abc"` should still be rejected.

@@ -3,7 +3,8 @@
  * holds the full JSON. Each key goes through a null-aware reader, the JsonContent helpers for
  * single values and the two array readers here. A missing or JSON-null key gives null, while a
  * present key of the wrong type throws JSONException, which makes EntityContent.fromJson reject
- * the task.
+ * the task. Two cases differ: a null member id or tag title inside its array is left out, and a
+ * missing _tag_colors gives an empty array, not null, when _tag_titles is there.
  */
 package im.actor.core.entity.content.system;
 
@@ -11,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * A task of a project or work group. Each field is read from the data key of the same name
- * (_title, member_user_ids, num...); a missing key leaves the field null.
+ * (_title, member_user_ids, num...); a missing key leaves the field null, except that missing tag
+ * colours become an empty array when there are tag titles.
  */
 public class TaskContent extends EntityContent<TaskContent> {
 
@@ -21,7 +25,8 @@
 
     /**
      * Copies a JSON array of numbers into an int array in order; an empty array gives an empty int
-     * array, not null, so null means only that the key was missing or null.
+     * array, not null, so null means only that the key was missing or null. A null entry is left
+     * out, so the result can be shorter than the JSON array.
      */
     private static int[] optIntArray(JSONObject json, String key) throws JSONException {
         if (json.isNull(key)) {
@@ -29,26 +34,35 @@
         }
         JSONArray array = json.getJSONArray(key);
         int[] res = new int[array.length()];
+        int count = 0;
         for (int i = 0; i < res.length; i++) {
-            res[i] = array.getInt(i);
+            if (!array.isNull(i)) {
+                res[count++] = array.getInt(i);
+            }
         }
-        return res;
+        return Arrays.copyOf(res, count);
     }
 
     /**
-     * Works like optIntArray, for strings; an empty JSON array gives an empty String array, while
-     * a missing key gives null.
+     * Reads _tag_titles or _tag_colors, which pair up by index; an empty JSON array gives an empty
+     * String array, while a missing key gives null. An index whose title is null is left out of
+     * both, so the colours after it stay with their titles.
      */
-    private static String[] optStringArray(JSONObject json, String key) throws JSONException {
+    private static String[] optTagArray(JSONObject json, String key) throws JSONException {
         if (json.isNull(key)) {
             return null;
         }
         JSONArray array = json.getJSONArray(key);
+        JSONArray titles = json.optJSONArray("_tag_titles");
         String[] res = new String[array.length()];
+        int count = 0;
         for (int i = 0; i < res.length; i++) {
-            res[i] = array.getString(i);
+            // Colours past the last title, or without any titles, are kept.
+            if (titles == null || i >= titles.length() || !titles.isNull(i)) {
+                res[count++] = array.getString(i);
+            }
         }
-        return res;
+        return Arrays.copyOf(res, count);
     }
 
     private final String _project_title;
@@ -82,8 +96,11 @@
         _title = optString(data, "_title");
         _description = optString(data, "_description");
         member_user_ids = optIntArray(data, "member_user_ids");
-        _tag_titles = optStringArray(data, "_tag_titles");
-        _tag_colors = optStringArray(data, "_tag_colors");
+        _tag_titles = optTagArray(data, "_tag_titles");
+        String[] tagColors = optTagArray(data, "_tag_colors");
+        // Titles without colours are valid, so their colours are empty and can still be indexed
+        // against the titles.
+        _tag_colors = tagColors == null && _tag_titles != null ? new String[0] : tagColors;
         num = optInt(data, "num");
         _start_date = optLong(data, "_start_date");
         _due_date = optLong(data, "_due_date");
@@ -118,6 +135,10 @@
         return _tag_titles;
     }
 
+    /**
+     * The colours of get_tag_titles, by index. The array can be shorter than the titles; it is
+     * never null when the titles are not null.
+     */
     public String[] get_tag_colors() {
         return _tag_colors;
     }
